The reset PIN pad can only remove one character per press, so a user who mistypes three or four digits has to tap delete repeatedly. Offer a pad action that empties the whole entry at once and resets every progress dot, so a clear-all button can be wired to it.

Today `onClick` knows the digit codes 0 and 2 to 9, the delete on code 1, and a default branch that enters "0" for every other code. The ResetPinCodeActivity uses code 10 for the zero button. The delete branch trims the text of `titleView`, drops one character, and repaints the first three dots according to how many characters are left. It repaints `imageView4` only when at most three characters remain. Nothing on the pad can reset the entry in one step, and there is no spare action code for it, because every unknown code falls through to the zero.

I want a named action code, `CODE_CLEAR`, set to -1, with its own case in the switch. A negative value is safest: no button passes it today, and it can never be mistaken for a digit key. Reusing the delete branch in a loop would repaint the dots after each step and fire one vibration per step. A plain long press would need `View.OnLongClickListener` and extra wiring in the activity. A dedicated case keeps the change inside this listener, and the activity can simply attach `new ResetPinPadClickListener(this, ResetPinPadClickListener.CODE_CLEAR)` to a button. The new case follows the delete: it vibrates for 100 ms only when `HapticSettings.isVibrationEnabled` allows it. It then sets `titleView` to an empty string and paints all four dots `round_grey`, `imageView4` included, because after a clear no characters remain.

The one behaviour change a caller can see: a code of -1 used to reach the default branch and enter "0", and now it clears the entry. The activity's buttons pass 0 and 2 to 10 for digits and 1 for delete, so all of them behave as before. For example, code 10 still enters "0" by way of the default branch. The default-branch comment and the file header both say that any other code enters "0", so both need to mention the clear code.

A test should check that with "123" in `titleView`, code -1 leaves the text empty and all four dots grey, where before the same code would have asked the activity to append "0". It should also check that clearing an already empty entry leaves the dots grey without error, and that code 1 still removes exactly one character.

@@ -1,6 +1,7 @@
 /*
  * Runs the same pad as PinPadClickListener for ResetPinCodeActivity, but has no submit code. Code
- * 0 enters "1", code 1 deletes, codes 2 to 9 enter the same digit, and any other code enters "0".
+ * 0 enters "1", code 1 deletes, codes 2 to 9 enter the same digit, CODE_CLEAR empties the whole
+ * entry and any other code enters "0".
  * The delete edits the text of titleView, and imageView to imageView4 serve as the four progress
  * dots.
  */
@@ -18,6 +19,9 @@
 public final class ResetPinPadClickListener implements View.OnClickListener {
     public final ResetPinCodeActivity activity;
     public final int digit;
+
+    /** Action code that empties the whole entry and resets all four dots. */
+    public static final int CODE_CLEAR = -1;
 
     /**
      * The digit is an action code; only codes 2 to 9 match the digit they enter.
@@ -112,9 +116,21 @@
                 int i10 = ResetPinCodeActivity.DEFAULT_FLAG;
                 activity.appendDigit("9");
                 return;
+            case CODE_CLEAR:
+                // Vibrates like the delete, then empties the entry and greys all four dots.
+                if (HapticSettings.isVibrationEnabled(activity)) {
+                    ((Vibrator) activity.getSystemService("vibrator")).vibrate(100);
+                }
+                activity.viewBinding.titleView.setText("");
+                activity.viewBinding.imageView.setImageResource(R.drawable.round_grey);
+                activity.viewBinding.imageView2.setImageResource(R.drawable.round_grey);
+                activity.viewBinding.imageView3.setImageResource(R.drawable.round_grey);
+                activity.viewBinding.imageView4.setImageResource(R.drawable.round_grey);
+                return;
             default:
                 int i11 = ResetPinCodeActivity.DEFAULT_FLAG;
-                // Code 1 is the delete, so any code outside 0 to 9 enters "0".
+                // Code 1 is the delete and CODE_CLEAR empties the entry, so any other code outside
+                // 0 to 9 enters "0".
                 activity.appendDigit("0");
                 return;
         }
